Action 0 in DispatchAction can only trim a subscription list by dropping the given subscription along with everything after it. Callers who want to return to a subscription and leave it in place cannot do so. Make that possible as an opt-in, with existing calls trimming exactly as today.

Action 0 copies entries from the current list into toList and breaks as soon as an item equals the given subscription. Because the break comes before the add, the match is always lost together with whatever follows it. A caller that wants to keep the match has to pass the entry after it instead, which means reading the list first. That entry may not exist, and the list may have changed by the time the deferred action runs.

I add a Boolean constructor property, keepMatch, which defaults to false. The alternative that the class suggests is another action code, but that would duplicate the whole loop and the compareAndSet call for a difference of one element. The option has meaning only for action 0, so the KDoc has to say that the other actions ignore it. Since it comes last and has a default, three-argument calls such as DispatchAction(12, holder, handle) still compile and mean the same thing.

Take the list [a, b, c] and the subscription b. Today the result is [a], and with the default it stays [a]. With keepMatch set to true it becomes [a, b]. For an absent d, both settings give [a, b, c], because the matching branch never runs. If the match is the last entry, keeping it produces a list equal to the current one, so nothing is trimmed. If equal entries occur twice, the loop still stops at the first, and keepMatch retains only that one. I add item rather than subscription, so the instance already in the list is the one that survives, even when the caller passes a different but equal object.

The comments inside the loop describe the match as always dropped, so they need to cover both settings. Tests should pin down [a, b, c] with b under each setting, the absent case under each setting, and a match in the first position, which gives an empty list by default and [a] with keepMatch.

@@ -45,11 +45,16 @@
 
 /**
  * Deferred action; [action] selects what is done with the captured [first] and [second] values.
+ *
+ * [keepMatch] is read only by action 0, which trims a registry's subscription list. When it is
+ * true, the matching subscription stays as the last entry; by default it is dropped together with
+ * the entries after it. Every other action ignores it.
  */
 class DispatchAction(
     val action: Int,
     val first: Any?,
     val second: Any?,
+    val keepMatch: Boolean = false,
 ) : Producer {
     /**
      * Builds action 6 from the registry and fragment; the subscription and debug flags arguments
@@ -87,13 +92,19 @@
                     val list = state.value
                     val subscriptions = list.iterator()
                     val toList = mutableListOf<Subscription>()
-                    // keep the entries before the given one, dropping it and everything after it
+                    // keep the entries before the given one and drop everything after it; the given
+                    // one itself stays only when keepMatch is set
                     while (subscriptions.hasNext()) {
                         val item: Subscription = subscriptions.next() as Subscription
                         // Matching uses equals. If the subscription is absent, the whole list is
                         // copied and nothing is dropped. For example, [a, b, c] with b gives [a],
-                        // and with d gives [a, b, c].
-                        if (item == subscription) break
+                        // or [a, b] with keepMatch, and with d gives [a, b, c] either way.
+                        if (item == subscription) {
+                            if (keepMatch) {
+                                toList.add(element = item)
+                            }
+                            break
+                        }
                         toList.add(element = item)
                     }
                     // The swap only happens if state still holds the exact list read above, so a
